The add-card screen enforces its length limits with two near-identical blocks of listener code, one for the holder name and one for the card number. Each limit is also repeated as a bare number in the check, the truncation and the warning text, so changing one means finding several spots that can drift apart. Please have the capping rule and each limit stated once, and tidy the repeated reading of field text on submit. Users must notice nothing: same limits, same warnings, same cursor position, same values submitted.

The bulk of the set-up code for the two input fields is a pair of anonymous TextWatcher implementations. One is attached to mMoneyAddcardPeo and the other to mMoneyAddcardNum. Each spells out empty onTextChanged and beforeTextChanged bodies, and each has an afterTextChanged with the same shape: check for null, copy the text to a string, compare its length, warn, cut, write back, move the cursor. Only three things differ between them: the field, the maximum and the message.

The second kind of repetition sits inside each copy. The name limit of 10 is written in the comparison, in the substring call and in the toast text, and the card limit of 20 is written in the same three spots. If somebody raises the card limit in the comparison but forgets the substring, a text that goes over the new limit is cut back to the old one. If they forget the message, the user is told a number that is no longer true. Nothing in the present lines ties those values together.

So I want one object that knows how to keep a field within a maximum, and one definition per maximum. The three differing things become constructor arguments of a small inner class, LengthLimiter, which implements TextWatcher. The two registrations then shrink to one statement each, saying which field is limited, to what, and with which warning. The limits become MAX_NAME_LENGTH and MAX_CARD_NUM_LENGTH, next to the top of the class.

I build the warning texts from those constants instead of leaving the digits in the literals. The name warning becomes the leading words followed by MAX_NAME_LENGTH, and the card warning puts MAX_CARD_NUM_LENGTH between its two parts. With 10 and 20 they come out as exactly the strings used now, 姓名长度不可超过10 and 卡号最长20位. The wording stays at the registration, because the two sentences are built differently and a shared template would only obscure them.

The tempting alternative is the platform's InputFilter.LengthFilter, which would remove the watcher altogether. I decide against it because it behaves differently. It says nothing to the user, so the warnings would need separate code. It also rejects the incoming characters, whereas the present code accepts them and then cuts the end of the whole text. Take a name field holding ABCDEFGHIJ with the cursor at the start, where the user types X. Today the text becomes XABCDEFGHIJ for a moment and is then cut to XABCDEFGHI. A length filter would leave ABCDEFGHIJ alone. This work is meant to be invisible, so the cut-from-the-end rule has to stay.

Another option is an abstract watcher with empty callbacks that each field extends anonymously. That would hide the empty methods but leave the interesting part, the capping, written twice. The capping is the part that can drift, so it is the part worth sharing. A class with parameters does that and takes the empty callbacks along as a side benefit.

LengthLimiter is an inner class and not a static one, because it has to call showBindStatus on the activity. The current watchers reach it in the same way, through their enclosing instance. Passing in a callback just to make the class static would add machinery that nothing here needs. It is also private, since nothing outside this screen has a reason to use it.

Inside afterTextChanged I turn the nested conditions into one early return: leave when the Editable is null or its length is at most maxLength. That is the exact complement of the present pair of tests, which act only when the Editable is non-null and the length is strictly greater than the limit. A text of exactly the maximum length therefore still passes silently. The null test is probably never needed in practice, but it is there today and keeping it costs nothing.

The order of effects matters a little and I keep it. The warning comes first, then setText, then setSelection. Calling setText from within afterTextChanged re-enters the watcher, and the process ends only because the shortened text no longer exceeds the limit. The substring is computed before setText runs, so the rewritten text does not depend on what happens to the old Editable. I carry the explanation of this re-entry over to the shared class, because it is the least obvious thing about the code.

Two inputs make this concrete. For an eleven-letter name ABCDEFGHIJK, the present lines find 11 > 10, show the name warning, set ABCDEFGHIJ and put the cursor at 10; the nested call sees 10 and does nothing. Under the new lines maxLength is 10, the guard does not return, the same warning appears, the same ten letters are set and the cursor lands at 10. The nested call has length 10 and returns at once. For 25 pasted digits in the card field, both versions show the card warning once, keep the first 20 digits and leave the cursor at 20.

The submit branch has a milder form of the same repetition: getText().toString() is written three times in one call, and the watchers use it again to find the cursor position. I add a small static helper, textOf, and use it for the three submit arguments and for the cursor in the limiter. The argument order of submitCard, which is name, bank address, number, stays as it is. No trimming sneaks in either, so a name with a trailing space still goes to the presenter with that space.

A few comments need attention. The one in showBindStatus speaks of the length warnings above, and once the warnings are issued by a class that sits below that method, the direction is wrong, so it should name LengthLimiter instead. The overview at the top of the file gains a sentence about the two limited fields, since that is now a named part of the screen. The notes on the individual limits move to the constants.

For the rest of the program nothing changes. The activity is injected by its class, and the generated view binding calls onViewClicked; the class name, the public methods and the bound field names all stay as they are. Everything new is private, so no other code can come to depend on it by accident. The two fields are still registered in the same order, name first and then number, ahead of the bank list request.

A test, probably with Robolectric because real EditText behaviour is involved, should pin the boundary for both fields: exactly 10 and exactly 20 characters stay untouched without a toast, and one more character gives the first 10 or 20, the exact warning text once, and the cursor at the end. It should insert a character at the front of a full name to fix the cut-from-the-end rule. It should also check that a length warning does not finish the activity, and that submitCard receives the three texts unaltered and in order.

@@ -4,7 +4,8 @@
  * number. The injected presenter drives it in both directions. initView attaches this activity and
  * requests the bank list, the click handlers forward the bank pick and the submit, and the
  * presenter answers through showCards, showBindResult and showBindStatus. The pop-up created in
- * initView is shared by the click handler and showCards.
+ * initView is shared by the click handler and showCards. The holder name and the card number are
+ * each watched by a LengthLimiter, which keeps them within their maximum lengths.
  */
 package com.garroren.seller.ui.activity.my.money;
 
@@ -46,6 +47,15 @@
  */
 
 public class MyAddCardActivity extends BaseActivity implements CardBindView {
+    /**
+     * Longest holder name the screen accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Longest card number the screen accepts, in characters.
+     */
+    private static final int MAX_CARD_NUM_LENGTH = 20;
+
     /**
      * initView dereferences this field, so injection through setupComponent must happen before
      * initView runs.
@@ -116,62 +126,10 @@
             }
         });
 
-        mMoneyAddcardPeo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the holder name at 10 characters: typing an 11th shows a toast and rewrites
-                // the text to its first 10. setText re-enters this watcher, but the new length is
-                // 10, so the check fails and the recursion ends. setSelection then moves the
-                // cursor back to the end, because replacing the text moves it.
-                if (s != null) {
-                    String editable = s.toString();
-                    if (editable.length() > 10) {
-                        showBindStatus("姓名长度不可超过10", false);
-                        editable = editable.substring(0, 10);
-                        mMoneyAddcardPeo.setText(editable);
-                        mMoneyAddcardPeo.setSelection(mMoneyAddcardPeo.getText().toString().length());
-                    }
-                }
-            }
-        });
-        mMoneyAddcardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same cap applies to the card number at 20 characters; for example, pasting
-                // 25 digits keeps the first 20. Passing false to showBindStatus keeps the screen
-                // open.
-                if (s != null) {
-                    String editable = s.toString();
-                    if (editable.length() > 20) {
-                        showBindStatus("卡号最长20位", false);
-                        editable = editable.substring(0, 20);
-                        mMoneyAddcardNum.setText(editable);
-                        mMoneyAddcardNum.setSelection(mMoneyAddcardNum.getText().toString().length());
-                    }
-                }
-            }
-        });
+        mMoneyAddcardPeo.addTextChangedListener(new LengthLimiter(mMoneyAddcardPeo,
+                MAX_NAME_LENGTH, "姓名长度不可超过" + MAX_NAME_LENGTH));
+        mMoneyAddcardNum.addTextChangedListener(new LengthLimiter(mMoneyAddcardNum,
+                MAX_CARD_NUM_LENGTH, "卡号最长" + MAX_CARD_NUM_LENGTH + "位"));
         // The request comes last, after popWindow exists, so the bank names returned through
         // showCards can be stored in it.
         presenter.requestBankList();
@@ -190,6 +148,13 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the text currently held by the given field, exactly as typed.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @OnClick({
@@ -210,8 +175,8 @@
             case R.id.money_addcard_commit:
                 // Only the typed texts are sent here; the bank choice reaches the presenter
                 // separately through selectBank.
-                presenter.submitCard(mMoneyAddcardPeo.getText().toString(),
-                        mMoneyAddcardBankAddr.getText().toString(), mMoneyAddcardNum.getText().toString());
+                presenter.submitCard(textOf(mMoneyAddcardPeo), textOf(mMoneyAddcardBankAddr),
+                        textOf(mMoneyAddcardNum));
                 break;
         }
     }
@@ -247,10 +212,51 @@
     @Override
     public void showBindStatus(String message, boolean isSuccess) {
         MiscUtils.showToast(this, message);
-        // A success closes the screen. Any other message, including the length warnings above,
-        // only shows a toast.
+        // A success closes the screen. Any other message, including the length warnings from
+        // LengthLimiter, only shows a toast.
         if (isSuccess) {
             finish();
         }
     }
+
+    /**
+     * Caps the text of one field: going over the maximum shows a warning and cuts the text back
+     * to its first maxLength characters. For example, pasting 25 digits into a field limited to
+     * 20 keeps the first 20.
+     */
+    private class LengthLimiter implements TextWatcher {
+        private final EditText input;
+        private final int maxLength;
+        private final String warning;
+
+        LengthLimiter(EditText input, int maxLength, String warning) {
+            this.input = input;
+            this.maxLength = maxLength;
+            this.warning = warning;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || s.length() <= maxLength) {
+                return;
+            }
+            // Passing false keeps the screen open.
+            showBindStatus(warning, false);
+            // setText re-enters this watcher, but the new length is maxLength, so the check above
+            // returns and the recursion ends. setSelection then moves the cursor back to the end,
+            // because replacing the text moves it.
+            input.setText(s.toString().substring(0, maxLength));
+            input.setSelection(textOf(input).length());
+        }
+    }
 }
